The test helper can only put device files in the public Downloads folder, and its media store stand-in looks at that folder alone. So the app's pickers can never be shown more than one folder. Grouping "by folder" just keeps the first row, and every row gets the same parent id. Tests need to place files in a few other public folders too (Pictures, DCIM, Movies) and have the media store list them, with one grouped row and a distinct parent id per folder. Existing calls that put files in Downloads must behave exactly as today.

The `deviceFile` helper grants the storage permissions and writes the bytes into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. It then registers `MediaStoreFiles` under `MediaStore.AUTHORITY`. The provider's `query` reads that same single directory with `listFiles()` and builds one `MatrixCursor` row per file.

Two filters run on each file. If the selection mentions the media type column, files whose computed media type does not equal `selectionArgs[0]` are skipped. If the selection contains "GROUP BY", every file after the first one added is skipped (`cursor.getCount() > 0`). The `PARENT` column is the constant `1L`, and `bucket_display_name` is the parent directory's name.

That grouping is only correct because there is exactly one folder. "One row per folder" and "one row in total" happen to coincide. The constant parent id holds up for the same reason. The app's picker almost certainly lists the folders from the grouped query and then opens one of them. As things stand, no test can show it two folders, check that they are told apart, or check that a picture outside Downloads turns up. This is a real gap in what the stand-in can model, not a cosmetic one.

I want the media store to list several public folders, each one grouped separately and with its own parent id. I also want a way for a test to drop a file into one of them.

For the store side, I am choosing a fixed, ordered list of folders: Downloads first, then Pictures, DCIM and Movies. I considered recording folders in a static set as `deviceFile` is called. That would tie the provider's answers to whatever earlier calls happened in the JVM, and it could leak between tests. A fixed list depends only on what is on disk, which is how the current code already behaves for its single folder.

The list order does two jobs. Keeping Downloads at position zero means a setup that only uses Downloads gets rows in the same order as today. The parent id is the position plus one, so Downloads keeps `1L` and the others get 2, 3 and 4. Those are distinct, stable ids, which is all a picker can rely on. The list sits in the provider class as a package-level constant, so the helper method can check against it.

For the writing side, I am adding a second `deviceFile` that takes the folder as its first argument. The existing two-argument form becomes a call to it with `Environment.DIRECTORY_DOWNLOADS`. That way AppStart's `AppHost.deviceFile("photo.png", AppHost.picture())` compiles and does the same thing: same permissions, same path, same provider registration.

The new form refuses any folder the store does not list and throws an IllegalArgumentException naming it. Otherwise a test could write a file to Alarms or Ringtones and then be puzzled when the picker never shows it. Failing loudly at setup time is kinder than a silent miss.

In `query`, the single directory read becomes an outer loop over the folder list, indexed so the parent id can be computed. Before each folder's files, the loop records the cursor's row count. The grouping test then becomes "skip if grouped and this folder has already added a row". That reads as the old `cursor.getCount() > 0` measured from the folder's own starting count. It needs no extra collection and no new imports beyond `Arrays` for the list.

The short-circuit order of the skip condition still matters. When a file fails the media type test, the grouping half is never reached. A video sitting first in DCIM therefore does not use up DCIM's grouped row, and the first picture in DCIM still gets it. That is the same rule the current code applies to its one folder.

Folders that do not exist yield null from `listFiles()`, and the existing `files == null ? new File[0] : files` guard carries over. So untouched folders add nothing. The `bucket_display_name` column already comes from the file's parent directory, so it names each folder correctly without change. The `PARENT` case now reads the per-folder value instead of `1L`. It is still a long, so a caller reading it with `getLong` sees the same kind of value.

Here is a first example. `photo.png` is in Downloads, a picture in DCIM, and `clip.mp4` in Movies. The query asks for the image media type and contains "GROUP BY". Today the DCIM and Movies files cannot be placed at all, and the result is one row for Downloads with parent 1. With the change, the result is two rows: Downloads with parent 1, then DCIM with parent 3. Movies yields nothing, because its only file is a video.

A second example: two pictures in Downloads and a query without a selection. Today that gives two rows, both with parent 1, in `listFiles` order. After the change it gives the same two rows, in the same order, with the same values, because the other folders are empty.

The class comment on `MediaStoreFiles` currently says the store holds one row for each file in Downloads and that grouping gives "one row for it". That would become false, so I am rewriting it to describe the folder list, its order, and one grouped row per folder with its parent id. The `deviceFile` comment keeps its wording for the Downloads form. The new form gets its own comment naming the folders it accepts.

A test should pin down four things. A grouped picture query over files in two folders gives one row per folder with different `PARENT` values and the right `bucket_display_name`. An ungrouped query lists files from every folder, Downloads first. A folder outside the list is rejected when the file is placed. The Downloads-only path still gives parent 1.

@@ -59,6 +59,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -254,9 +255,21 @@
      * app's pickers, and lets the app read and write storage (as after the person allowed it).
      */
     public static File deviceFile(String name, byte[] data) throws IOException {
+        return deviceFile(Environment.DIRECTORY_DOWNLOADS, name, data);
+    }
+
+    /**
+     * Puts a file in one of the phone's public folders that the media store lists (Downloads,
+     * Pictures, DCIM or Movies), so that the app's pickers show several folders, and lets the app
+     * read and write storage (as after the person allowed it).
+     */
+    public static File deviceFile(String folder, String name, byte[] data) throws IOException {
+        if (!MediaStoreFiles.FOLDERS.contains(folder)) {
+            throw new IllegalArgumentException("The media store lists no folder " + folder);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
         Robolectric.buildContentProvider(MediaStoreFiles.class).create(MediaStore.AUTHORITY);
@@ -333,10 +346,15 @@
     }
 
     /**
-     * The phone's media store: one row for each file in the public Downloads folder; asked for the
-     * files of a media type (the pictures), those alone, and grouped by folder, one row for it.
+     * The phone's media store: one row for each file in its public folders (Downloads first, then
+     * Pictures, DCIM and Movies); asked for the files of a media type (the pictures), those alone,
+     * and grouped by folder, one row for each folder, whose parent id tells the folders apart.
      */
     public static class MediaStoreFiles extends ContentProvider {
+        /** The public folders that the store lists, in order; a folder's parent id is its position plus one. */
+        static final List<String> FOLDERS = Arrays.asList(Environment.DIRECTORY_DOWNLOADS,
+                Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM, Environment.DIRECTORY_MOVIES);
+
         @Override
         public boolean onCreate() {
             return true;
@@ -345,45 +363,50 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
             boolean ofType = selection != null && selection.contains(MediaStore.Files.FileColumns.MEDIA_TYPE);
-            for (File file : files == null ? new File[0] : files) {
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                int mediaType = type == null ? 0 : type.startsWith("image/") ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                        : type.startsWith("video/") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : 0;
-                if ((ofType && !String.valueOf(mediaType).equals(selectionArgs[0]))
-                        || (selection != null && selection.contains("GROUP BY") && cursor.getCount() > 0)) {
-                    continue;
+            boolean grouped = selection != null && selection.contains("GROUP BY");
+            for (int f = 0; f < FOLDERS.size(); f++) {
+                File[] files = Environment.getExternalStoragePublicDirectory(FOLDERS.get(f)).listFiles();
+                long parent = f + 1;
+                int folderStart = cursor.getCount();
+                for (File file : files == null ? new File[0] : files) {
+                    String type = URLConnection.guessContentTypeFromName(file.getName());
+                    int mediaType = type == null ? 0 : type.startsWith("image/") ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                            : type.startsWith("video/") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : 0;
+                    if ((ofType && !String.valueOf(mediaType).equals(selectionArgs[0]))
+                            || (grouped && cursor.getCount() > folderStart)) {
+                        continue;
+                    }
+                    Object[] row = new Object[projection.length];
+                    for (int i = 0; i < projection.length; i++) {
+                        switch (projection[i]) {
+                            case MediaStore.MediaColumns.DATA:
+                                row[i] = file.getAbsolutePath();
+                                break;
+                            case MediaStore.MediaColumns.SIZE:
+                                row[i] = file.length();
+                                break;
+                            case MediaStore.MediaColumns.TITLE:
+                                row[i] = file.getName().replaceFirst("\\.[^.]*$", "");
+                                break;
+                            case MediaStore.MediaColumns.DISPLAY_NAME:
+                                row[i] = file.getName();
+                                break;
+                            case "bucket_display_name":
+                                row[i] = file.getParentFile().getName();
+                                break;
+                            case MediaStore.Files.FileColumns.PARENT:
+                                row[i] = parent;
+                                break;
+                            case MediaStore.MediaColumns.MIME_TYPE:
+                                row[i] = type;
+                                break;
+                            default:
+                                row[i] = null;
+                        }
+                    }
+                    cursor.addRow(row);
                 }
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    switch (projection[i]) {
-                        case MediaStore.MediaColumns.DATA:
-                            row[i] = file.getAbsolutePath();
-                            break;
-                        case MediaStore.MediaColumns.SIZE:
-                            row[i] = file.length();
-                            break;
-                        case MediaStore.MediaColumns.TITLE:
-                            row[i] = file.getName().replaceFirst("\\.[^.]*$", "");
-                            break;
-                        case MediaStore.MediaColumns.DISPLAY_NAME:
-                            row[i] = file.getName();
-                            break;
-                        case "bucket_display_name":
-                            row[i] = file.getParentFile().getName();
-                            break;
-                        case MediaStore.Files.FileColumns.PARENT:
-                            row[i] = 1L;
-                            break;
-                        case MediaStore.MediaColumns.MIME_TYPE:
-                            row[i] = type;
-                            break;
-                        default:
-                            row[i] = null;
-                    }
-                }
-                cursor.addRow(row);
             }
             return cursor;
         }
